The mock exam list always shows every paper, whatever the user has already done with it. Someone with many papers has to scroll past finished ones to find those still in progress, or those never started. The list should be able to show only papers that are not started, only those in progress or only those finished, and switch back to showing all. The chosen view must survive a data reload. The adapter should also report how many papers fall into each state, so the screen can label its choices. Without a filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, mData. setDatas stores the map of exercise records, clears mData, copies the given papers in and calls notifyDataSetChanged. getItemCount returns the size of that list, so every paper passed in becomes a row. Each row works out its state inside SimulationHolder.setData. It looks up the record by the paper's remote id and takes one of three branches. CheckUtil.isEmpty(te) means the paper is not started. A status equal to EXERCISE_STATUS_FINISH's name, ignoring case, means finished. Anything else means in progress.

The adapter already knows the three states a paper can be in, but only the row binder knows them, and only for the row it is binding. Nothing can ask the adapter which papers are in a given state, and there is no way to show a subset. That is the gap. Filtering belongs here rather than in the fragment, because the fragment would otherwise have to repeat the same three-way rule to split the papers before calling setDatas. It would then have to remember the full list so it could switch back. Two copies of the "is this finished" test, one here with equalsIgnoreCase and one somewhere else, would drift apart sooner or later.

So I pull the classification out into one place. A private getRecordState takes a record and returns one of three int constants: STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_FINISHED. It uses exactly the tests the binder uses now, in the same order. A private getPaperState does the map lookup by remote id and passes the record on. The binder then calls getRecordState on the record it has already fetched and branches on the result. The rows are drawn by the same rule that the filter uses, so a paper listed under finished is always drawn as finished. I use int constants rather than a new enum because the file already leans on plain values and an enum from elsewhere. The fourth value, STATE_ALL, is -1, so it cannot collide with a real state.

For storage I keep two lists. mAllData holds everything last passed to setDatas, in the given order. mData keeps its name and now holds only the rows on show. That way onBindViewHolder and getItemCount need no change at all: they still index and size mData. A private applyFilter rebuilds mData from mAllData. For STATE_ALL it copies the whole list. For any other state it walks mAllData and keeps each paper whose state matches, so the relative order of the shown papers is the order the caller gave. setDatas now fills mAllData and calls applyFilter before notifying, and the chosen filter carries over to the new data. That matters because the fragment probably reloads after each attempt, and a user who picked "in progress" should not be thrown back to "all" by that reload.

The public surface is small. setFilterState takes one of the four constants. It rebuilds mData and notifies only when the value changes, so picking the same filter twice does not rebind every row. getFilterState returns the current value, so the fragment can restore a selection. getCount(state) returns how many papers in mAllData have that state, and for STATE_ALL it returns the size of mAllData. I throw IllegalArgumentException for an unknown value in both setFilterState and getCount. A silent fallback to "all" would hide a wrong constant at the call site.

I considered filtering lazily in getItemCount and onBindViewHolder by skipping papers, but position mapping would then cost a scan per bind and be easy to get wrong. Rebuilding a plain list once per change is simpler and cheap for a page of papers. I also considered passing the filter into setDatas as a third argument. That would change the existing call, and it would not let the user switch views without the fragment re-sending the data.

The null map needs care. Today setDatas never touches the map itself; only binding a row calls get on it. With the filter at STATE_ALL, applyFilter copies without looking anything up, and getCount(STATE_ALL) just returns a size. So a caller that passes no papers and a null map still gets exactly what it gets today. Filtering on a real state does call get for every paper, so there the map must be non-null. I extend the comment on userExercisMap to say so, because its current wording only mentions setData.

The existing call site stays as it is. The fragment constructs the adapter with itself, calls setDatas(exams, userExercisMap) and then checks getItemCount() > 0. The filter starts at STATE_ALL, so after that call getItemCount returns the number of exams, as it does now. One behaviour to be aware of: once a filter is set, getItemCount can be 0 while papers exist, for example "finished" on a fresh account. A check like the fragment's would then probably show its empty state. That seems right for a filtered view, but the fragment's wording for that case still has to be checked when the filter control is wired up.

Take three papers as an example. Paper A has remote id 1 and no record. B has id 2 and a record whose status is "exercise_status_finish". C has id 3 and a record with any other status. Today setDatas gives three rows in the order A, B, C: A offers "开始做题", B shows cost and score, and C offers "继续做题". After this change the default is the same three rows, drawn the same way. setFilterState(STATE_FINISHED) leaves one row, B, drawn as finished. getCount(STATE_NOT_STARTED) returns 1 and getCount(STATE_ALL) returns 3. If the fragment then reloads with a fourth paper D, id 4, whose record is finished, the filter stays on finished and the rows become B and D.

Second example: with the filter on STATE_IN_PROGRESS, setDatas(null, map) empties both lists. getItemCount returns 0 and nothing is looked up, just as an empty list behaves today.

The binder's reuse handling is untouched. The not-started and in-progress branches still clear the root listener, and the finished branch still sets it, because the three branches keep their bodies. Only the conditions that choose between them now come from one helper. I update the comment above the branches to say that getRecordState decides, and that the filter uses the same rule.

Tests should pin several things down. The three-way classification must match the old conditions: a status that differs only in case from the finish name counts as finished, and an empty record counts as not started. The default must show all papers in the given order. Each filter must keep the caller's order within its subset, and the filter must survive setDatas. getCount must agree with the number of rows shown under each filter, and the counts for the three real states must sum to the STATE_ALL count. Setting the same filter twice must not notify again. An unknown value must throw. Finally, a null map must be harmless under STATE_ALL.

I also rewrite the class's opening description. It currently says setDatas replaces the papers and the map; it should add that the rows shown are the subset matching the current filter, and that the filter outlives each replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows mock exam papers in a RecyclerView, one row per paper, with each row's texts and buttons
  * chosen from the user's exercise record for that paper. setDatas replaces both the papers and the
- * map from paper id to record, and each bind looks the record up by the paper's remote id. Clicks
+ * map from paper id to record, and each bind looks the record up by the paper's remote id. The rows
+ * shown are the papers whose state (not started, in progress or finished) matches the current
+ * filter, which starts as "all" and is kept when setDatas replaces the papers. Clicks
  * are handed back to the owning fragment, which starts a new attempt, resumes one or opens the
  * analysis page.
  */
@@ -32,10 +34,23 @@
 
 public class SimulationOneAdapter extends RecyclerView.Adapter<SimulationOneAdapter.SimulationHolder> {
 
+    /** Filter value that shows every paper whatever its record says. */
+    public static final int STATE_ALL = -1;
+    /** A paper with no exercise record. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** A paper whose record status is anything but finished. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** A paper whose record status matches the finish enum's name, ignoring case. */
+    public static final int STATE_FINISHED = 2;
+
+    /** Every paper last passed to setDatas, in the order given. */
+    private ArrayList<TikuPaper> mAllData = new ArrayList<>();
+    /** The papers shown as rows: those of mAllData that match mFilterState, in the same order. */
     private ArrayList<TikuPaper> mData = new ArrayList<>();
-    /**
-     * Keyed by paper remote id; setData calls get on it for every row, so it must be non-null once
-     * rows are bound.
+    private int mFilterState = STATE_ALL;
+    /**
+     * Keyed by paper remote id; setData calls get on it for every row, and filtering or counting on
+     * any state other than STATE_ALL calls get on it for every paper, so it must be non-null then.
      */
     Map<Integer, TikuUserExerciseNet> userExercisMap;
     private SubjectSimulationOneFragment mSubjectSimulationOneFragment;
@@ -59,20 +74,95 @@
 
     /**
      * Replaces the papers rather than appending; a null or empty list leaves the adapter with no
-     * rows, and the map is stored either way.
+     * rows, and the map is stored either way. The current filter is kept and applied to the new
+     * papers.
      */
     public void setDatas(List<TikuPaper> data, Map<Integer, TikuUserExerciseNet> userExercisMap) {
         this.userExercisMap = userExercisMap;
-        mData.clear();
+        mAllData.clear();
         if (CheckUtil.isNotEmpty(data)) {
-            mData.addAll(data);
-        }
+            mAllData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the papers in the given state, or every paper for STATE_ALL. Rows are rebuilt only
+     * when the value changes.
+     */
+    public void setFilterState(int state) {
+        checkState(state);
+        if (mFilterState == state) {
+            return;
+        }
+        mFilterState = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterState() {
+        return mFilterState;
+    }
+
+    /**
+     * Counts the papers in the given state among all papers last passed to setDatas, whatever the
+     * current filter; STATE_ALL counts every paper.
+     */
+    public int getCount(int state) {
+        checkState(state);
+        if (state == STATE_ALL) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (TikuPaper paper : mAllData) {
+            if (getPaperState(paper) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkState(int state) {
+        if (state != STATE_ALL && state != STATE_NOT_STARTED && state != STATE_IN_PROGRESS && state != STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown paper state: " + state);
+        }
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mFilterState == STATE_ALL) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (TikuPaper paper : mAllData) {
+            if (getPaperState(paper) == mFilterState) {
+                mData.add(paper);
+            }
+        }
+    }
+
+    private int getPaperState(TikuPaper paper) {
+        return getRecordState(userExercisMap.get(paper.getRemote_id()));
+    }
+
+    /**
+     * With no record a paper is not started; with a status that matches the finish enum's name,
+     * ignoring case, it is finished; any other status means it is in progress.
+     */
+    private int getRecordState(TikuUserExerciseNet te) {
+        if (CheckUtil.isEmpty(te)) {
+            return STATE_NOT_STARTED;
+        }
+        if (ExerciseStatusEnum.EXERCISE_STATUS_FINISH.name().equalsIgnoreCase(te.getStatus())) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
     }
 
     public class SimulationHolder extends RecyclerView.ViewHolder {
@@ -106,10 +196,11 @@
             total.setText("总分：" + ((int) (double) data.getTotal_score()));
             final TikuUserExerciseNet te = userExercisMap.get(paperId);
 
-            // There are three states: with no record the row offers a first attempt; with a status
-            // that matches the finish enum's name, ignoring case, it shows time and score; any
-            // other status offers to continue.
-            if (CheckUtil.isEmpty(te)) {
+            // getRecordState picks one of three states, by the same rule the filter uses: a paper
+            // not started offers a first attempt; a finished one shows time and score; one in
+            // progress offers to continue.
+            final int state = getRecordState(te);
+            if (state == STATE_NOT_STARTED) {
                 cost.setVisibility(View.GONE);
                 result.setVisibility(View.GONE);
                 continueButon.setText("开始做题");
@@ -123,7 +214,7 @@
                         mSubjectSimulationOneFragment.createBatchTopic(data);
                     }
                 });
-            } else if (ExerciseStatusEnum.EXERCISE_STATUS_FINISH.name().equalsIgnoreCase(te.getStatus())) {
+            } else if (state == STATE_FINISHED) {
                 // In the finished state the continue button is only hidden, and tapping the whole
                 // row becomes the way to act on the paper.
                 continueButon.setVisibility(View.GONE);
